The Grudge Sword's tier announcement repeats forever once a sword reaches its cap. After a sword sits at 50 deaths, every later death prints "Your Grudge Sword grows stronger... (50 deaths)" to chat again, even though nothing grew. The action-bar readout also gives no hint that the sword cannot climb any further.

A tier message in chat should appear only on the death that first reaches that tier. When a dying player carries a sword that is already full, the action-bar line should say so rather than look like normal progress. Everything else about the readout should stay as it is.

Today the ALLOW_DEATH handler goes through every slot of a dying player's inventory. For each WelvoRoItem stack it calls WelvoRoItem.incrementDeaths, reads the count back with getDeaths, and sends an action-bar line showing the deaths and the grudge bonus. It then checks the count against a fixed set of thresholds: deaths == 5 || deaths == 10 || deaths == 25 || deaths == 50. If one matches, it sends a chat message announcing the tier.

The comment above that condition admits the flaw. The increment caps at 50, so once a sword holds 50 the count read back after incrementing is 50 again. The condition stays true on every later death, and the player gets the same "grows stronger" chat line each time, although the sword gained nothing. The lower thresholds are safe only because the count moves past them. The top one is the cap, so the count never leaves it.

The root cause is that the handler only looks at the count after the increment. It cannot tell "this death carried the sword to 50" from "the sword was already at 50 and nothing changed". I want to read the count once before calling incrementDeaths and once after, then compare the two. If the second value is larger, the sword actually grew on this death. If they are equal, the increment was absorbed by the cap.

One alternative the code suggests is to keep a copy of the cap value here and skip the announcement when the count equals it. That would copy the 50 out of WelvoRoItem into a second place, and the two could drift apart. The before/after comparison needs no knowledge of the cap. It works for whatever limit incrementDeaths enforces, and for any future case where the increment does nothing. Another alternative is to store a "last announced tier" on the stack. That would add data to saved item stacks, and I want to avoid changing the stored format for something a comparison already settles.

The gap also gives me a small feature. Once I know whether the sword grew, I can tell the player when it did not. The action-bar text stays exactly as today for a sword that moved, for example "☠ Grudge: 12 deaths | +X dmg". For a sword that stayed put, the same line gets " | maxed" appended. The player then sees why the number did not change, and the chat log stays free of repeats.

I also want the thresholds written down in one place instead of an inline chain of comparisons. I'll move them into a private static int array holding 5, 10, 25 and 50, plus a small private helper that reports whether a count is one of them. The announcement condition then becomes "the sword grew and the new count is a milestone". Both new members are private, so nothing outside the class depends on them. GRUDGE_SWORD, MOD_ID and the registry id stay untouched, so the existing test lookups and the example's identifier construction keep working.

Two examples. A sword at 49 deaths: the current code reads 50 after the increment and announces the tier. The new code reads 49 before and 50 after, so grew is true and 50 is a milestone. It announces exactly as before, and the action bar shows no suffix. A sword already at 50: the current code reads 50 after the increment and announces again, which is the bug. The new code reads 50 before and 50 after, so grew is false. There is no chat message, and the action-bar line ends in " | maxed". A sword going from 3 to 4 behaves the same under both versions: an action-bar update and no chat.

Edge cases. A player carrying two swords still has both updated, because the loop has no early exit. Each sword gets its own before/after reading, so one capped sword and one growing sword are handled independently. Both still send an action-bar line, and the later one overwrites the earlier, as today. The tier name and colour are still computed from the count after the increment, so a maxed sword keeps showing its top tier colour. The inventory is still marked dirty once per matching stack, and the hook still returns true, so deaths are never cancelled. The comments about the cap and the thresholds need rewording, because the old one says the branch is reached again on each later death, which will no longer be true.

A test should pin down the cap case. Take a sword at 50, trigger a death, and check that no chat announcement is sent, that the count is still 50, and that the action-bar text carries the maxed suffix. It should also cover a sword at 49 and one at 4: both should produce exactly one announcement, at 50 and at 5 respectively. A sword at 5 dying again should not announce 6, which the milestone helper rejects. The existing hasGlint checks at 49 and 50 do not touch this handler and should still pass.

In scope, this touches only the death hook and two new private members. The item itself, its stored data, the registration order and the creative tab entry stay exactly as they are.

@@ -39,6 +39,12 @@
 					.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "grudge_sword")))
 	);
 
+	/**
+	 * Death counts at which the sword announces a new tier in chat. These match the tier bands in
+	 * WelvoRoItem.getTierName and are only announced on the death that first reaches them.
+	 */
+	private static final int[] MILESTONES = {5, 10, 25, 50};
+
 	@Override
 	public void onInitialize() {
 		class_2378.method_10230(class_7923.field_41178,
@@ -56,20 +62,26 @@
 				for (int i = 0; i < player.method_31548().method_5439(); i++) {
 					class_1799 stack = player.method_31548().method_5438(i);
 					if (stack.method_7909() instanceof WelvoRoItem) {
+						// Read the count before incrementing so a capped sword, whose count does
+						// not move, can be told apart from one that just grew.
+						int before = WelvoRoItem.getDeaths(stack);
 						WelvoRoItem.incrementDeaths(stack);
 						// The count is read back after incrementing because the increment caps at
-						// 50. A sword already at 50 still reports 50 here.
+						// 50. A sword already at 50 still reports 50 here, so grew is false.
 						int deaths = WelvoRoItem.getDeaths(stack);
+						boolean grew = deaths > before;
 						String tier = WelvoRoItem.getTierName(deaths);
+						// A sword that could not grow says so instead of looking like progress.
+						String suffix = grew ? "" : " | maxed";
 						player.method_7353(
 								class_2561.method_43470("☠ Grudge: " + deaths + " deaths | +" +
 										String.format("%.1f", WelvoRoItem.getGrudgeBonus(stack)) +
-										" dmg").method_27692(WelvoRoItem.getTierColor(deaths)),
+										" dmg" + suffix).method_27692(WelvoRoItem.getTierColor(deaths)),
 								true
 						);
-						// These thresholds match the tier bands in getTierName. Once the count
-						// sits at the cap of 50, this branch is reached again on each later death.
-						if (deaths == 5 || deaths == 10 || deaths == 25 || deaths == 50) {
+						// Announce a tier only on the death that first reaches it. Once the count
+						// sits at the cap, grew stays false and the message is not repeated.
+						if (grew && isMilestone(deaths)) {
 							player.method_7353(
 									class_2561.method_43470("Your Grudge Sword grows stronger... [" + tier + "] (" + deaths + " deaths)")
 											.method_27692(WelvoRoItem.getTierColor(deaths)),
@@ -89,4 +101,16 @@
 
 		LOGGER.info("Grudge Sword mod loaded. Suffer well.");
 	}
+
+	/**
+	 * Returns whether the given death count is one of the tier milestones announced in chat.
+	 */
+	private static boolean isMilestone(int deaths) {
+		for (int milestone : MILESTONES) {
+			if (milestone == deaths) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
